The wizard frame's header is fixed once the frame is built. The title and the save label are read from the config only in the constructor, so a page that wants to change them afterwards cannot, for example to show which item is being edited or to relabel save as "Update". There is also no way to turn the save button off. Nothing stops a user pressing it twice during a slow save, or pressing it before the page is ready. The page that owns the frame should be able to change the title and save text after construction, and to disable and re-enable save.

At present the constructor builds everything from local variables. `Label title = new Label(config.getTitle())` and `TextButton save = new TextButton(config.getSaveName())` are added to the header and then dropped out of scope. Only the container is handed to `initWidget`. The header comment says so openly: the title, save label and panel are read at build time, while the save command, help link and panel passed to save are read again on each click. Because the label and button are never kept, nothing outside the constructor can reach them. Setting a new title on the config later has no effect either.

The save handler also calls `config.getSaveCommand().execute(...)` every time it is pressed, with no condition. The owning page has no way to say that save is not allowed right now. A save command that starts an asynchronous call can therefore be started again by a second press before the first call returns.

A caller keeps the frame it creates in a field, `frame`, next to the config whose save command it sets. So a page already holds the frame after construction and could call methods on it. The simplest fix that matches the frame's job is to keep the title label and the save button as final fields. The frame can then expose a small set of operations on them: replace the header title, replace the save text, enable or disable save, and ask whether save is enabled.

I considered making the frame re-read the title and save name from the config on demand, since the config is already the source of those values. But the frame does not keep the config in a field; it is only captured by the two anonymous handlers. A refresh method would also tie callers to mutating the config just to change a label. Direct setters are clearer. They also leave the config alone, which matters because the config may be shared with other code that reads it.

For the title setter I avoid the name `setTitle`. The widget already inherits `setTitle(String)` from GWT's `UIObject`, where it sets the element's tooltip. Overriding it would change what that inherited method means for anyone using it today. So the method is `setHeaderTitle`. For the button, `setSaveText` and `setSaveEnabled` delegate to the `TextButton`'s own `setText` and `setEnabled`, and `isSaveEnabled` reads `isEnabled`.

A disabled GXT button probably does not fire its select event. Even so, I add an explicit early return in the save handler when `saveButton.isEnabled()` is false. That makes the contract visible in this class and does not depend on how the toolkit treats a disabled button. When save is enabled, the handler does exactly what it does now: it builds a new empty list and passes `config.getSpecialPanel()` and null. The help button is left as it is.

Take an example where the config title is "Data Store" and the save name is "Save". Today the header reads "Data Store" and "Save" forever, and pressing save twice runs the save command twice. With the new lines, the page can call `frame.setHeaderTitle("Data Store: ds01")` and `frame.setSaveText("Update")`, and the header shows those texts at once. If the page calls `frame.setSaveEnabled(false)` before running its command, a second press returns without calling `getSaveCommand()`. After `frame.setSaveEnabled(true)`, the next press runs the command again. A frame that is never touched behaves exactly as before, because the label and button start with the config values and save starts enabled.

Edge cases are few. Passing null to `setHeaderTitle` or `setSaveText` simply sets the widgets' text the way the widgets handle null; the frame adds no check of its own. The setters do not change the config, so the title and save name stored on the config keep their old values. The header comment and the class Javadoc both need to say that the title and save label can now be changed through the frame, so the "read at build time" note is no longer misleading.

Tests should check that a new frame shows the config's title and save name and reports save as enabled. After `setSaveEnabled(false)`, a select event on the button should not invoke the save command, and after re-enabling it should invoke the command once. The two text setters should change the visible header text and leave the config's getters returning their original values.

@@ -1,8 +1,10 @@
 /*
  * Builds a page from a WizardConfig once, in its constructor: a header row with the title, save
  * and help buttons, and the config's special panel filling the space below. The title, save label
- * and panel are read at build time. The save command, help link and panel passed to save are read
- * again on each click, so changing those on the config later still takes effect.
+ * and panel are read from the config at build time; afterwards the title and save label can be
+ * replaced through the frame itself, and the save button can be disabled so pressing it does
+ * nothing. The save command, help link and panel passed to save are read again on each click, so
+ * changing those on the config later still takes effect.
  */
 package com.ca.arcserve.edge.app.base.ui.client.components.wizard;
 
@@ -25,7 +27,8 @@
 
 /**
  * A full page built from a WizardConfig: a header with the title, the save button and a help
- * button (opens the help link in a new window), and the main panel below it.
+ * button (opens the help link in a new window), and the main panel below it. The owning page can
+ * change the header title and save text, and enable or disable save, after the frame is built.
  */
 public class WizardFrame<T> extends Composite {
 
@@ -37,30 +40,37 @@
 		void execute(List<WizardComponent> steps, SpecialComponent specialComponent, SpecialComponent headerComponent);
 	}
 
+	private final Label titleLabel;
+	private final TextButton saveButton;
+
 	public WizardFrame(final WizardConfig<T> config) {
 		HBoxLayoutContainer header = new HBoxLayoutContainer(HBoxLayoutAlign.MIDDLE);
 		header.setPack(BoxLayoutPack.START);
 		header.addStyleName("wizardFrameHeader");
 
-		Label title = new Label(config.getTitle());
-		title.addStyleName("wizardFrameTitle");
+		titleLabel = new Label(config.getTitle());
+		titleLabel.addStyleName("wizardFrameTitle");
 		// Flex 1 lets the title take all spare width, which pushes the save and help buttons to
 		// the right end.
 		BoxLayoutData flex = new BoxLayoutData(new Margins(0, 5, 0, 10));
 		flex.setFlex(1);
-		header.add(title, flex);
+		header.add(titleLabel, flex);
 
-		TextButton save = new TextButton(config.getSaveName());
-		save.ensureDebugId("wizardFrameSave");
-		save.addSelectHandler(new SelectEvent.SelectHandler() {
+		saveButton = new TextButton(config.getSaveName());
+		saveButton.ensureDebugId("wizardFrameSave");
+		saveButton.addSelectHandler(new SelectEvent.SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
+				// While save is disabled a press does nothing.
+				if (!saveButton.isEnabled()) {
+					return;
+				}
 				// A new empty list on each press; the config needs a save command set before the
 				// button is pressed.
 				config.getSaveCommand().execute(new ArrayList<WizardComponent>(), config.getSpecialPanel(), null);
 			}
 		});
-		header.add(save, new BoxLayoutData(new Margins(0, 5, 0, 0)));
+		header.add(saveButton, new BoxLayoutData(new Margins(0, 5, 0, 0)));
 
 		ToolButton help = new ToolButton(ToolButton.QUESTION);
 		help.ensureDebugId("wizardFrameHelp");
@@ -79,4 +89,30 @@
 		container.add(config.getSpecialPanel(), new VerticalLayoutData(1, 1));
 		initWidget(container);
 	}
+
+	/**
+	 * Replaces the title shown in the header. The config keeps its own title.
+	 */
+	public void setHeaderTitle(String text) {
+		titleLabel.setText(text);
+	}
+
+	/**
+	 * Replaces the text of the save button. The config keeps its own save name.
+	 */
+	public void setSaveText(String text) {
+		saveButton.setText(text);
+	}
+
+	/**
+	 * Enables or disables the save button; while it is disabled, pressing it does not run the
+	 * save command. Save starts enabled.
+	 */
+	public void setSaveEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+	}
+
+	public boolean isSaveEnabled() {
+		return saveButton.isEnabled();
+	}
 }
